List subscriptions on the notification hub can only be dropped all at once. Unsubscribe removes every handler under a name, so one screen cannot leave a shared event like CommonCMP without cutting off all the other listeners. Repeating a list subscription makes the callback run twice per event. One handler that throws stops the rest of the list from getting the event. A handler that unsubscribes while an event is being delivered breaks the delivery. Each subscriber should be able to join, leave and fail on its own without affecting the others.

Today the hub keeps one map, m_EventHandlers, from an event name to either a single KBEventHandler or a List of them. The only way to remove anything is unsubscribe(eventName), which calls m_EventHandlers.remove(eventName) and drops the whole entry. For a single-handler name that is fine. For a list name such as CommonCMP or CommonAnalytics, which several parts of the program subscribe to with SubscribeList, it means nobody can leave without silencing everyone else. In practice an object that goes away just stays in the list and keeps receiving events. That is the main gap.

The hub cannot remove one handler by its owner because it never records who created each handler. subscribe builds a new KBEventHandler(selfObj, CallBackName) and stores only the handler. KBEventHandler probably holds its target and method name internally, but this class has never read them back, and I don't want to depend on accessors I haven't checked. So I will keep a second map of my own, m_Subscriptions, from event name to a list of small Subscription records. Each record holds the event name, the target object, the callback name and the handler instance that was actually stored. With that, "remove x's f under A" becomes a lookup that yields the exact handler instance, and removal from m_EventHandlers works by identity.

I considered scanning m_EventHandlers and comparing handlers with equals. That would quietly rely on how KBEventHandler defines equality, which is probably the default identity and so useless for matching a fresh instance. Keeping explicit records avoids guessing. Comparing the target with == is also the right choice here: two different activity instances that happen to be equal must not remove each other's callbacks.

The public surface gets a static Unsubscribe(eventName, selfObj, CallBackName) next to the existing Unsubscribe(eventName). Its instance counterparts are unsubscribe(eventName, selfObj, callBackName) and unsubscribe(eventName, kbEventHandler). The second one also covers handlers registered directly through the instance Subscribe(String, KBEventHandler), which creates no record. I also add UnsubscribeAll(selfObj), which collects every record whose target is that object under any name and removes each handler. That is what an activity or manager wants in its teardown, and without it every caller would have to repeat its subscription list.

Removal by handler has to treat both forms. In list form it removes that exact instance with an iterator and ==. If the list is then empty, the name leaves m_EventHandlers completely. That matters because the public PushData and PushDataList methods check containsKey before dispatching, and because the first subscription fixes a name's form. An empty list left behind would keep forcing list form on a later single Subscribe. In single form the entry goes only when it is that same handler. After either case the matching record is removed, and an empty record list leaves m_Subscriptions as well. The whole-entry unsubscribe(eventName) and onDestroy clear m_Subscriptions too, so the two maps never disagree.

Duplicates come from the append branch of subscribe. When the name already holds a list, subscribe appends a new handler without checking. So SubscribeList("A", x, "f") twice gives [x.f, x.f], and one PushDataList("A", ...) calls x.f twice. With records available, the append branch first looks for a record with the same target and callback name and skips the append if there is one. The first-subscription branch needs no such check, because it only runs when the name is absent. The comment above subscribe currently says only that the first call fixes the form. I extend it to say that repeating a list subscription is ignored. Single-form names already ignore a second subscription, so their behaviour is unchanged.

The dispatch side has two related weaknesses in push. First, in list mode one try/catch wraps the whole for loop. If the first handler of [h1, h2] throws, the catch logs "NFNotification push=" plus the exception and h2 never sees the event. The existing comment even documents this. Second, the loop iterates the live ArrayList. If a handler calls the new per-subscriber unsubscribe from inside handleEvent, which is the natural thing for a one-shot listener, the next iteration throws ConcurrentModificationException, unless the removal shrinks the list so far that the iterator's hasNext returns false and the loop just ends. An exception lands in the same catch, and either way the remaining handlers are skipped. The same thing already happens today when a handler subscribes another listener to the same name during dispatch.

I fix both inside the list branch. The loop now runs over a copy, new ArrayList<>(...) of the live list, so structural changes to the live list cannot break the iteration. Each handleEvent call has its own try/catch with the same log text, so a failure is still logged exactly as before but no longer ends the loop. Iterating a copy raises the question of handlers removed mid-dispatch. Without a check, a handler unsubscribed by an earlier handler would still be called with an event that arrives after it left. So before each call, a small isStillSubscribed helper looks up the name's current entry and checks by identity that the handler is still in it. If the whole entry was removed, or replaced by a new list, the check fails and the handler is skipped. Handlers added during the dispatch are not in the copy and first receive the next event. I prefer that to delivering the current event to them half-way through.

The single-mode branch stays exactly as it is, including the documented behaviour that a list entry fails the cast and only the exception is logged. PushData versus PushDataList semantics, the pooling in pushData, and pushGetObject's uncaught ClassCastException are untouched. Those are a separate question from subscriber management, and callers such as the CMP and analytics code rely on the current split.

Here is an example. With SubscribeList("A", x, "f") and SubscribeList("A", y, "g"), m_EventHandlers holds a two-element list for "A". Today, Unsubscribe("A") is the only option and leaves nothing. With the new lines, Unsubscribe("A", x, "f") leaves a list containing only y's handler. PushDataList("A", "t") then reaches y.g alone. A following Unsubscribe("A", y, "g") empties the list, so "A" leaves the map, and PushDataList("A", "t") is dropped by the containsKey check.

A second example: with the list [h1, h2] where h1 throws a RuntimeException, today's push logs once and h2 is skipped. Afterwards it logs once for h1 and h2 still gets the event. If h1 instead calls Unsubscribe("A", h2's owner, its callback) and returns normally, today the live list shrinks to one element, so the iterator's hasNext returns false and the loop ends without an exception or a log line. Afterwards the copy keeps the loop intact, isStillSubscribed finds h2 gone, and h2 is skipped without any exception.

Some edge cases need thought. Unsubscribing something never registered finds no record and does nothing. Passing a null handler to the handler overload returns immediately. A callback name compares null-safely. UnsubscribeAll first gathers matches into a separate list and only then removes them, because removing while iterating m_Subscriptions.values() would modify the maps being walked. The instance Subscribe(String, KBEventHandler) still stores no record, so UnsubscribeAll cannot reach those handlers. Their owner holds the handler and can use unsubscribe(eventName, handler). None of this adds locking. The hub was single-threaded before and stays that way.

A test should pin down several behaviours. Per-subscriber removal from a two-element list must leave the other handler receiving events. Removing the last handler must make the name absent, so a later single Subscribe takes effect. A repeated SubscribeList must deliver once per push. A throwing first handler must not stop the second. A handler that unsubscribes a later one during dispatch must prevent that later one from being called. UnsubscribeAll must clear one target from several names while leaving another target in place. The existing cases for T_list, T_get and the dropped push must keep passing unchanged.

@@ -3,7 +3,8 @@
  * single KBEventHandler or a List of them under a name, and the first subscription fixes which one
  * it is. PushData and PushDataList take a pooled KBEvent, fill it, dispatch it to the single or
  * list form and return it to the pool. The PushGet methods instead ask a single handler for a
- * return value through getHandleEvent.
+ * return value through getHandleEvent. Handlers created by subscribe remember their owner and
+ * callback name, so one subscriber can leave a list without removing the others.
  */
 package com.kb.bws.notification;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     private final Map<String, Object> m_EventHandlers = new HashMap<String, Object>() {
     };
+    /**
+     * Who registered each handler created by subscribe, per event name, so that a single
+     * subscriber can later be removed without touching the others under the same name.
+     */
+    private final Map<String, List<Subscription>> m_Subscriptions = new HashMap<String, List<Subscription>>();
 
     /**
      * A name with no subscriber is dropped without dispatch; the log-level branch does nothing.
@@ -150,6 +157,21 @@
 
     public static void Unsubscribe(String eventName) {
         getInstance().unsubscribe(eventName);
+    }
+
+    /**
+     * Removes only the handler that selfObj registered with CallBackName under eventName; other
+     * handlers in a list stay subscribed. The entry disappears once its last handler goes.
+     */
+    public static void Unsubscribe(String eventName, Object selfObj, String CallBackName) {
+        getInstance().unsubscribe(eventName, selfObj, CallBackName);
+    }
+
+    /**
+     * Removes every handler that selfObj registered, under any event name.
+     */
+    public static void UnsubscribeAll(Object selfObj) {
+        getInstance().unsubscribeAll(selfObj);
     }
 
     public static KBNotification getInstance() {
@@ -208,8 +230,10 @@
     }
 
     /**
-     * Exceptions from handlers are logged, not rethrown; in list mode, a throwing handler stops
-     * delivery to the handlers after it.
+     * Exceptions from handlers are logged, not rethrown. In list mode each handler is called on its
+     * own, so a throwing handler does not stop delivery to the handlers after it. The list is copied
+     * before dispatch: a handler subscribed during the dispatch waits for the next event, and a
+     * handler unsubscribed during it is skipped.
      */
     private void push(KBEvent kbEvent, boolean isList) {
         if (kbEvent != null)
@@ -222,9 +246,15 @@
                         handlers.handleEvent(kbEvent);
                 } else {
                     if (objHandler instanceof List) {
-                        List<KBEventHandler> items = (List<KBEventHandler>) objHandler;
+                        List<KBEventHandler> items = new ArrayList<>((List<KBEventHandler>) objHandler);
                         for (KBEventHandler handlers : items) {
-                            handlers.handleEvent(kbEvent);
+                            if (!isStillSubscribed(kbEvent.mEventName, handlers))
+                                continue;
+                            try {
+                                handlers.handleEvent(kbEvent);
+                            } catch (Exception e) {
+                                AppLog.log("NFNotification push=" + e.toString());
+                            }
                         }
                     }
                 }
@@ -234,6 +264,20 @@
     }
 
     /**
+     * True while the handler, compared by identity, is still in the current list for eventName.
+     */
+    private boolean isStillSubscribed(String eventName, KBEventHandler handler) {
+        Object current = m_EventHandlers.get(eventName);
+        if (current instanceof List) {
+            for (KBEventHandler item : (List<KBEventHandler>) current) {
+                if (item == handler)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first registration for a name wins; later calls for that name are ignored.
      */
     public void Subscribe(String eventName, KBEventHandler kbEventHandler) {
@@ -243,10 +287,11 @@
     }
 
     /**
-     * Clears all subscriptions; the shared instance itself remains.
+     * Clears all subscriptions and their owner records; the shared instance itself remains.
      */
     public void onDestroy() {
         m_EventHandlers.clear();
+        m_Subscriptions.clear();
     }
 
     /**
@@ -285,22 +330,27 @@
     /**
      * The first call for a name fixes its form. For example, SubscribeList("A", x, "f") then
      * SubscribeList("A", y, "g") gives a list of two handlers, while a later single Subscribe for
-     * "A" is ignored.
+     * "A" is ignored. Subscribing the same selfObj and CallBackName to a list a second time is
+     * ignored too, so the callback is not called twice per event.
      */
     public void subscribe(String eventName, Object selfObj, String CallBackName, boolean isList) {
         if (!m_EventHandlers.containsKey(eventName)) {
-            Object obj = new KBEventHandler(selfObj, CallBackName);
+            KBEventHandler handler = new KBEventHandler(selfObj, CallBackName);
+            Object obj = handler;
             if (isList) {
                 List<KBEventHandler> items = new ArrayList<>();
-                items.add((KBEventHandler) obj);
+                items.add(handler);
                 obj = items;
             }
             m_EventHandlers.put(eventName, obj);
+            addSubscription(eventName, selfObj, CallBackName, handler);
         } else if (isList) {
             Object obj = m_EventHandlers.get(eventName);
-            if (obj instanceof List) {
+            if (obj instanceof List && findSubscription(eventName, selfObj, CallBackName) == null) {
                 List<KBEventHandler> items = (List<KBEventHandler>) obj;
-                items.add(new KBEventHandler(selfObj, CallBackName));
+                KBEventHandler handler = new KBEventHandler(selfObj, CallBackName);
+                items.add(handler);
+                addSubscription(eventName, selfObj, CallBackName, handler);
             }
         }
     }
@@ -310,5 +360,109 @@
      */
     public void unsubscribe(String eventName) {
         m_EventHandlers.remove(eventName);
+        m_Subscriptions.remove(eventName);
+    }
+
+    /**
+     * Removes the handler that selfObj registered with callBackName under eventName. Nothing
+     * happens when there is no such registration.
+     */
+    public void unsubscribe(String eventName, Object selfObj, String callBackName) {
+        Subscription subscription = findSubscription(eventName, selfObj, callBackName);
+        if (subscription != null) {
+            unsubscribe(eventName, subscription.handler);
+        }
+    }
+
+    /**
+     * Removes one handler, compared by identity. A single-handler entry is removed when it is that
+     * handler; a list loses just that handler, and the entry goes when the list becomes empty.
+     */
+    public void unsubscribe(String eventName, KBEventHandler kbEventHandler) {
+        Object obj = m_EventHandlers.get(eventName);
+        if (obj == null || kbEventHandler == null)
+            return;
+        if (obj instanceof List) {
+            List<KBEventHandler> items = (List<KBEventHandler>) obj;
+            for (Iterator<KBEventHandler> it = items.iterator(); it.hasNext(); ) {
+                if (it.next() == kbEventHandler) {
+                    it.remove();
+                    break;
+                }
+            }
+            if (items.isEmpty())
+                m_EventHandlers.remove(eventName);
+        } else if (obj == kbEventHandler) {
+            m_EventHandlers.remove(eventName);
+        }
+        removeSubscription(eventName, kbEventHandler);
+    }
+
+    /**
+     * Removes every handler that selfObj registered through subscribe, under any event name.
+     */
+    public void unsubscribeAll(Object selfObj) {
+        List<Subscription> matches = new ArrayList<>();
+        for (List<Subscription> records : m_Subscriptions.values()) {
+            for (Subscription subscription : records) {
+                if (subscription.target == selfObj)
+                    matches.add(subscription);
+            }
+        }
+        for (Subscription subscription : matches) {
+            unsubscribe(subscription.eventName, subscription.handler);
+        }
+    }
+
+    private void addSubscription(String eventName, Object selfObj, String callBackName, KBEventHandler handler) {
+        List<Subscription> records = m_Subscriptions.get(eventName);
+        if (records == null) {
+            records = new ArrayList<>();
+            m_Subscriptions.put(eventName, records);
+        }
+        records.add(new Subscription(eventName, selfObj, callBackName, handler));
+    }
+
+    private Subscription findSubscription(String eventName, Object selfObj, String callBackName) {
+        List<Subscription> records = m_Subscriptions.get(eventName);
+        if (records != null) {
+            for (Subscription subscription : records) {
+                if (subscription.target == selfObj
+                        && (subscription.callBackName == null ? callBackName == null : subscription.callBackName.equals(callBackName)))
+                    return subscription;
+            }
+        }
+        return null;
+    }
+
+    private void removeSubscription(String eventName, KBEventHandler handler) {
+        List<Subscription> records = m_Subscriptions.get(eventName);
+        if (records == null)
+            return;
+        for (Iterator<Subscription> it = records.iterator(); it.hasNext(); ) {
+            if (it.next().handler == handler) {
+                it.remove();
+                break;
+            }
+        }
+        if (records.isEmpty())
+            m_Subscriptions.remove(eventName);
+    }
+
+    /**
+     * One handler created by subscribe, with the object and callback name it was created for.
+     */
+    private static final class Subscription {
+        final String eventName;
+        final Object target;
+        final String callBackName;
+        final KBEventHandler handler;
+
+        Subscription(String eventName, Object target, String callBackName, KBEventHandler handler) {
+            this.eventName = eventName;
+            this.target = target;
+            this.callBackName = callBackName;
+            this.handler = handler;
+        }
     }
 }
